Applying a sync reply from the server is not all-or-nothing. Rows are deleted and inserted one statement at a time, so if processing stops partway, the local tables are left half-updated. That can happen on a malformed entry, on a database error that reaches this code, or when the process is killed. A reply that lacks valid_till is applied in full before the failure is even noticed. A reply should either be applied completely or leave local data untouched, and it should be applied to a single user throughout. Otherwise a failed sync leaves data that matches neither the old state nor the server.

Today handleSyncData walks the "sync" object, and for every table under "upsert" or "remove" it calls handleSyncUpsertTable or handleSyncRemoveTable for each array entry. Each of those issues its own statement through Util.execSQL on getDB(). There is no transaction around any of it. Every delete and every insert runs on its own, one after another. Only after the whole loop does the method read valid_till with rootMap.getString, which throws if the key is missing.

That gives three ways to end up half-applied. The first is a malformed entry partway through an array. An upsert row without "ID" makes obj.getString("ID") throw, and every row before it has already been replaced. The second is the upsert itself. It is a delete followed by an insert. If the insert fails after the delete has run, the user's row with that ID is simply gone, as long as the failure reaches this code as an exception. The third is the process being killed in the middle of a long reply, which leaves whatever prefix of statements had run.

The valid_till ordering is its own small defect. A reply with a complete "sync" section but no valid_till has every change written to disk, and then the method throws. The sync sender hands the reply to handleSyncData and probably stores the returned value as the new last_sync_time only on success. So the local tables move forward while the sync marker does not. The next incremental sync then starts from an older point than the data reflects.

I want the whole reply to be one unit. The plain way to do that with SQLiteDatabase is beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This class already holds the one database object through getDB(). If anything inside throws, endTransaction runs without the success mark and SQLite discards every delete and insert from the reply. If the process dies, the uncommitted transaction is rolled back when the database is next opened.

The loop itself is fine as it stands, so I leave its logic alone apart from passing the username down. The current handleSyncData becomes a private applySyncData. It holds the existing "if (rootMap.has("sync"))" block, changed only to pass the username to the two helpers, and no longer returns anything. A new public handleSyncData keeps the exact signature the sync sender relies on. It reads valid_till first, takes the username, opens the transaction, calls applySyncData, marks success, and returns the value it read. That keeps the nesting of the loop exactly as it is. It also keeps the transaction handling in one short place instead of wrapping forty lines in an extra try level.

I considered putting the transaction inside handleSyncUpsertTable only, so that each delete-and-insert pair is atomic. That closes the lost-row case. It does not help when the reply as a whole is interrupted, and it does nothing for valid_till. The reply is the unit the server thinks in, because valid_till describes the state after all of it. So the reply is the right boundary.

Reading valid_till before touching any row is deliberate. For a well-formed reply nothing changes: the same string comes back, and getString coerces non-string values the same way it did before. For a reply without valid_till, the method still throws the same kind of JSONException. It now throws before the transaction starts, so nothing is applied. Even without reordering, the rollback would undo the changes. Reading it first just avoids doing the work at all. The javadoc keeps its promise to return valid_till when "sync" is absent, because applySyncData does nothing in that case and the transaction commits empty.

The username belongs to the same idea of one consistent unit. handleSyncRemoveTable currently calls getLoggedInUsername() on every statement. The reply is probably processed on a worker thread while the UI can still log off, and logoff calls setLoggedInUsername(null). So in principle one reply could have its first deletes scoped to one user and its later deletes to "". I take the name once at the start of handleSyncData and pass it down through applySyncData into handleSyncUpsertTable and handleSyncRemoveTable as a parameter. Both are private, so no outside caller is affected. For the normal case where the login does not change, the value is identical to what getLoggedInUsername() returned before.

I deliberately keep Util.execSQL for the statements rather than switching to db.execSQL. Stored values depend on how Util.execSQL binds the Object values that come out of JSONObject.get: strings, numbers, booleans, JSONObject.NULL. Changing the binding path could change what ends up in the columns, and saved data rests on that. The open question is whether Util.execSQL passes database errors on or only reports them. That still has to be checked. If it rethrows, a failing insert now rolls back its own delete and everything else in the reply. If it swallows them, the transaction still covers malformed JSON, the missing valid_till and process death. It does not cover a swallowed SQL failure, and that would be a separate decision about Util.

Take an example under the present lines. The reply is {"sync":{"upsert":{"product":[{"ID":"5","Name":"Pen"},{"Name":"Cup"}]}},"valid_till":"t1"}. The current user's product 5 is deleted and reinserted as "Pen". Then the second row throws at getString("ID"), so product 5 is already changed when the exception leaves handleSyncData. Under the new lines the same exception leaves handleSyncData, but endTransaction runs without success. Product 5 is exactly what it was before, and the caller sees the same failure it saw before.

A second example is {"sync":{"remove":{"customer":["12"]}}} with no valid_till. Today customer 12 of the current user is deleted, and then getString("valid_till") throws. With the change, getString throws on the first line of handleSyncData, no transaction is opened, and customer 12 is still there.

There are a few edge cases. Android transactions nest, so if a caller ever already holds a transaction on this database, ours becomes part of it. A failure then marks the outer one as failed as well, which is the right outcome. While the transaction is open, other threads that use the same SQLiteDatabase probably wait until it ends. For a large reply that means the UI may block briefly on reads it would previously have interleaved. In exchange, one commit instead of one per statement makes big replies noticeably faster. The "ph" skip and the rule that other keys must still hold objects of arrays are untouched. An unexpected shape there now rolls back the rows processed before it instead of leaving them applied.

Comments have to follow. The class header says handleSyncData applies the sets to the current user's rows, so it should also say this happens in one transaction. The handleSyncData javadoc gains a sentence about rollback and about a missing valid_till changing nothing. The upsert javadoc says it deletes "the current user's row", which becomes the given user's row. The remove method's comment about the logged-in user is reworded for the passed-in name.

A test should pin down several cases. A valid reply returns its valid_till and leaves the upserted rows present and the removed rows gone. A reply whose second upsert row lacks "ID" throws and leaves the first row's original values in place. A reply without valid_till throws and leaves the table byte-for-byte unchanged. Removes affect only rows whose Username matches the logged-in user, with another user's row under the same ID surviving. A reply with no "sync" key returns valid_till and touches nothing.

@@ -6,7 +6,8 @@
  * all the way to 9. Activities report themselves through setCurrentActivity, which also keeps the
  * transaction and cart references. After login, handlePostLoginLaunch either uploads the whole
  * database gzipped or asks for an incremental sync. handleSyncData applies upsert and remove sets
- * from a JSON reply to the current user's rows.
+ * from a JSON reply to the current user's rows inside one database transaction, so a reply is
+ * either applied in full or leaves the tables as they were.
  */
 package com.ralnovex.paynet;
 
@@ -497,8 +498,36 @@
 	 * Expects {"sync":{"upsert":{table:[rows]},"remove":{table:[ids]}}, "valid_till":...}. Keys
 	 * other than upsert and remove must still hold objects of arrays, but their entries are
 	 * ignored. Returns valid_till even when "sync" is absent, and throws if it is missing.
+	 * All changes run in one transaction: if anything throws, every row of the reply is rolled
+	 * back and the exception is passed on, and a reply without valid_till changes nothing.
 	 */
 	public String handleSyncData(JSONObject rootMap) throws Exception {
+		// Read before any row is touched, so a reply without it fails with nothing applied.
+		String validTill = rootMap.getString("valid_till");
+		
+		// Taken once, so the whole reply is applied to one user even if the login changes
+		// while it runs.
+		String username = getLoggedInUsername();
+		
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			applySyncData(rootMap, username);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			// Without the success mark this rolls back every delete and insert of the reply.
+			db.endTransaction();
+		}
+		
+		return validTill;
+	}
+	
+	/**
+	 * Applies the "sync" part of a reply for the given user; handleSyncData runs it inside its
+	 * transaction.
+	 */
+	private void applySyncData(JSONObject rootMap, String username) throws Exception {
 		if (rootMap.has("sync")) {
 			JSONObject syncData = rootMap.getJSONObject("sync");
 			
@@ -525,33 +554,31 @@
 					if (key.equals("upsert")) {
 						// for each item in the upsert array
 						for (int i=0; i<numElem; i++) {
-							handleSyncUpsertTable(table, jsA.getJSONObject(i));
+							handleSyncUpsertTable(table, jsA.getJSONObject(i), username);
 						}
 					}
 					else if (key.equals("remove")) {
 						// for each item in the remove array
 						for (int i=0; i<numElem; i++) {
-							handleSyncRemoveTable(table, jsA.getString(i));
+							handleSyncRemoveTable(table, jsA.getString(i), username);
 						}
 					}
 				}
 				
 			}
 		}
-		
-		return rootMap.getString("valid_till");
 	}
 	
 	/**
 	 * Upsert is delete then insert. Example: {"ID":"5","Name":"Pen","last_modified":"x"} for
-	 * product deletes the current user's row with ID 5, then runs insert into "product"
-	 * ("ID","Name") values (?,?).
-	 */
-	private void handleSyncUpsertTable(String table, JSONObject obj) throws Exception {
+	 * product deletes the given user's row with ID 5, then runs insert into "product"
+	 * ("ID","Name") values (?,?). Both run in the caller's transaction.
+	 */
+	private void handleSyncUpsertTable(String table, JSONObject obj, String username) throws Exception {
 		String id = obj.getString("ID");
 		
 		// remove the element with this id
-		handleSyncRemoveTable(table, id);
+		handleSyncRemoveTable(table, id, username);
 
 		StringBuilder cols = new StringBuilder();
 		StringBuilder vals = new StringBuilder();
@@ -582,9 +609,9 @@
 		Util.execSQL(getDB(), sql, values.toArray(new Object[]{}));
 	}
 	
-	private void handleSyncRemoveTable(String table, String id) {
-		// Limited to the logged-in user's rows, so other users' rows with the same ID stay.
-		Util.execSQL(getDB(), "delete from " + quoteIdentifier(table) + " where Username = ? and ID = ?", new String[]{getLoggedInUsername(), id});
+	private void handleSyncRemoveTable(String table, String id, String username) {
+		// Limited to the given user's rows, so other users' rows with the same ID stay.
+		Util.execSQL(getDB(), "delete from " + quoteIdentifier(table) + " where Username = ? and ID = ?", new String[]{username, id});
 	}
 	
 	/**
